An activity can carry several images, but the row only ever shows the first one and gives no sign that more exist. Opening the full-screen viewer doesn't help either: it also loads only the first image, so the rest are unreachable from the feed.

The row should show how many further images there are when there is more than one. The full-screen viewer should let the user step through all of them by tapping, showing which one is on screen out of the total and wrapping back to the first. Single-image activities should look and behave exactly as they do now.

Today the row binds an activity through activityBasicChangedObserver, which makes the image container visible whenever hasImageList() is true. It then fetches activityBasic.getImageList().get(0) into the image view. Nothing reads the size of that list. A tap on the image opens a black full-screen overlay, and that click handler again reads images.get(0), builds one GetImage sized to the display metrics, and sends it. Its own comment says plainly that only the first image is requested. An activity with three images therefore looks identical to one with a single image, and the second and third can never be seen.

There are two gaps. One is in the row, where the user gets no hint of the extra images. The other is in the overlay, which gives no way to reach them. I want to close both without changing how a single-image activity looks or behaves, because that is the common case.

For the row, I add a small badge inside the image FrameLayout. It has to be added after the image view so that it draws on top of the downloaded bitmap. The placeholder was added first so that it draws beneath the image, and the badge follows the same z-order logic in the other direction. I anchor it at the bottom-right with the same rowOneMargin the row already uses, and give it a translucent black background with white text so it reads on any photo. A TextView is not clickable by default, so a tap that lands on the badge falls through to the image view underneath and still opens the overlay.

The badge lives in a new field, because activityBasicChangedObserver has to update it on every bind and every change notification. In that observer, right after the container's visibility is set, I compute the image total. It is the list size when hasImageList() is true and 0 otherwise. If the total is above 1, the text becomes "+" followed by total minus one. The badge is VISIBLE only in that case and GONE otherwise. For three images the row shows "+2", and for one image the badge stays hidden. I only set the text when it will be shown, so a nonsense "+0" or "+-1" is never assigned, even to a hidden view. The reused-row case works as well: setResource fires the observer straight away, so rebinding from a three-image activity to a one-image one hides the badge again.

For the overlay, I keep the structure that is already there: the black FrameLayout that swallows touches, the placeholder, the local image view that shadows the field, and the close button. I replace only the single hard-wired fetch. The fetch logic goes into a private helper that takes the target ImageView and the image URL. It sizes the request to the screen, because the overlay is not laid out yet; that was the existing reasoning and it still holds. On success it switches to CENTER_INSIDE and sets the bitmap, and on failure it leaves the placeholder.

The one thing the helper adds is the tag check that the row already uses for its own image and avatar. Once the user can move between images, a slow response for image 1 could arrive after they have already tapped to image 2 and overwrite it. Tagging the target with its observer before sending, and checking identity in onSuccess, makes only the newest request win. This is the same pattern as in activityBasicChangedObserver and ownerBasicChangedObserver, so I am not inventing a new mechanism.

Navigation is a tap on the full-screen image itself. I considered a swipe gesture or arrow buttons. Swiping would need a gesture detector or a pager, which this file does not use, and arrows would add more hand-drawn assets in a file that already embeds one icon as Base64. A tap fits the existing click-listener style. The overlay's consume listener fires only when no child handles the touch, so it does not interfere with a click listener on the image view.

The index has to be mutable from inside an anonymous listener, so I hold it in a one-element int array, which is the usual pre-lambda idiom. Each tap advances it modulo the list size, resets the view to the placeholder with CENTER scaling, and calls the helper for the new URL. The placeholder reset mirrors the initial state the overlay already sets up, so the user sees the same loading state for every image. I use the shared IMAGE_PLACEHOLDER rather than reloading the asset on each tap.

Position matters once there is more than one image, so the overlay also gets a counter label at the top-left, opposite the close button at the top-right. Its text is the one-based index, a slash and the total. It starts at "1 / " plus the size and updates on each tap. It is plain digits and a slash, so it needs no localisation string. Its typeface and text-size handling match the other labels in the file.

Both the counter and the tap listener are created only when the list has more than one entry. For a single image the overlay is exactly what it is today: no counter, and no click listener on the full-screen image, so a tap there does nothing, as before. This keeps the common path unchanged.

Walking through an example: take an activity whose list holds three URLs. Today the row shows the first image with no badge, and the overlay shows the first image until it is closed. With the new code the row shows "+2". The overlay opens on the first image labelled "1 / 3". One tap shows the placeholder, then the second image, labelled "2 / 3". Another gives "3 / 3", and a third wraps to "1 / 3" and fetches the first URL again. For a one-image activity both the row and the overlay behave exactly as before.

I also have to fix comments my change would make untrue. The class header says the row shows an optional first image, and that should mention the badge. The comment above the image click handler says the overlay shows the first image. The comment inside the handler says only the first image is requested. The existing handler also reassigns the imagePlaceholderView field when it builds the overlay placeholder. That is odd, but it is outside this feature, so I leave it alone.

Callers are unaffected. The adapter calls setResource, disableClick, setCommentsViewBehaviour, setMaxLinesLimit and showMoreCommentsBar, and none of their signatures or effects change. disableClick clears only the row and comments handlers, so the image and its new overlay navigation stay active on the comments screen too, just as the image tap already did.

A test should pin down the badge: GONE for one image, VISIBLE with "+2" for three, and GONE again after rebinding from three images to one. In the overlay it should check that the counter is absent for one image and that it wraps for three. It should also check that a stale success for an earlier index does not replace the bitmap after the user has moved on.

@@ -1,7 +1,8 @@
 /*
  * Renders one activity entry as a vertical row: the owner's avatar and name, the text, a relative
- * timestamp, an optional first image, a likes count, a comments count, a like toggle and an
- * optional "load more comments" button. The constructor builds the whole view tree once.
+ * timestamp, an optional first image (badged with the number of further images), a likes count,
+ * a comments count, a like toggle and an optional "load more comments" button. The constructor
+ * builds the whole view tree once.
  * setResource then binds an activity by registering observers on its sub-resources and firing each
  * one once, so every view fills immediately and stays current. Images are fetched through GetImage
  * operations on the shared OperationHandler. Each fetch tags its target view with its observer, so
@@ -78,6 +79,7 @@
     private FrameLayout imageContainer;
     private ImageView imagePlaceholderView;
     private ImageView image;
+    private TextView imageCount;
     private Likes likes;
     private Comments comments;
     private Like like;
@@ -209,7 +211,8 @@
         image.setLayoutParams(imageParams);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // A tap on the image opens a full-screen black overlay that shows the first image at
-        // screen resolution, with a close button.
+        // screen resolution, with a close button. When the activity has several images, tapping
+        // the full-screen image steps through them.
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -252,26 +255,40 @@
                 overlay.addView(image);
 
                 // The image view is reachable only while its container is VISIBLE, which happens
-                // only when hasImageList() is true, so get(0) has an entry to read. Only the first
-                // image is requested.
-                List<String> images = activityBasic.getImageList();
-                // The overlay is not laid out yet, so the image is sized to the screen it fills.
-                GetImage getImage = new GetImage(images.get(0), getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
-                // On success the scale type switches to CENTER_INSIDE, so the whole image fits the
-                // screen. On failure the placeholder simply stays.
-                getImage.setObserver(new OperationObserver(true) {
-                    @Override
-                    protected void onSuccess(OperationBase operation) {
-                        GetImage getImage = (GetImage) operation;
-                        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        image.setImageBitmap(getImage.bitmap);
-                    }
-
-                    @Override
-                    protected void onFailure(OperationBase operation) {
-                    }
-                });
-                OperationHandler.getInstance().sendOperation(getImage);
+                // only when hasImageList() is true, so get(0) has an entry to read. The first image
+                // is shown at once; with more than one, each tap on the image moves to the next.
+                final List<String> images = activityBasic.getImageList();
+                loadFullScreenImage(image, images.get(0));
+
+                if (images.size() > 1) {
+                    // "1 / 3" style position label in the top-left corner, opposite the close
+                    // button.
+                    FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                    counterParams.gravity = Gravity.LEFT | Gravity.TOP;
+                    counterParams.setMargins(scaler.scale(20.0f), scaler.scale(20.0f), scaler.scale(20.0f), scaler.scale(20.0f));
+                    final TextView counter = new TextView(getContext());
+                    counter.setLayoutParams(counterParams);
+                    counter.setTextColor(0xFFFFFFFF);
+                    counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scaleText(16.0f));
+                    counter.setTypeface(TypefaceManager.getTypeface("DEFAULT_FONT"));
+                    counter.setContentDescription("Image Position");
+                    counter.setText("1 / " + images.size());
+                    overlay.addView(counter);
+
+                    // Index of the image on screen, kept in an array so the listener can change it.
+                    final int[] current = {0};
+                    image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Wraps from the last image back to the first.
+                            current[0] = (current[0] + 1) % images.size();
+                            counter.setText((current[0] + 1) + " / " + images.size());
+                            image.setScaleType(ImageView.ScaleType.CENTER);
+                            image.setImageBitmap(IMAGE_PLACEHOLDER);
+                            loadFullScreenImage(image, images.get(current[0]));
+                        }
+                    });
+                }
 
                 // A 48-unit touch target in the top-right corner; the 12-unit padding on each side
                 // leaves 48 − 24 = 24 units for the icon itself.
@@ -301,6 +318,23 @@
             }
         });
         imageContainer.addView(image);
+
+        // Added after the image view so it is drawn on top of the downloaded bitmap. It shows how
+        // many images the activity has beyond the first and stays GONE for a single image. It is
+        // not clickable, so taps on it still reach the image view.
+        FrameLayout.LayoutParams imageCountParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        imageCountParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        imageCountParams.setMargins(rowOneMargin, rowOneMargin, rowOneMargin, rowOneMargin);
+        imageCount = new TextView(context);
+        imageCount.setLayoutParams(imageCountParams);
+        imageCount.setPadding(scaler.scale(6.0f), scaler.scale(2.0f), scaler.scale(6.0f), scaler.scale(2.0f));
+        imageCount.setBackgroundColor(0x99000000);
+        imageCount.setTextColor(0xFFFFFFFF);
+        imageCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scaleText(14.0f));
+        imageCount.setTypeface(TypefaceManager.getTypeface("DEFAULT_FONT"));
+        imageCount.setContentDescription("Image Count");
+        imageCount.setVisibility(GONE);
+        imageContainer.addView(imageCount);
 
         // The 32-unit action row, padded 56 units on the left to align with the text column.
         LinearLayout.LayoutParams row3Params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, scaler.scale(32.0f));
@@ -489,6 +523,34 @@
     }
 
     /**
+     * Shows the image at url in a full-screen view of the image overlay. The overlay is not laid
+     * out yet, so the image is sized to the screen it fills. On success the scale type switches to
+     * CENTER_INSIDE, so the whole image fits the screen; on failure the placeholder simply stays.
+     * The target is tagged with the observer, so when the user moves on before a request returns,
+     * only the newest image is applied.
+     */
+    private void loadFullScreenImage(final ImageView target, String url) {
+        GetImage getImage = new GetImage(url, getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        OperationObserver operationObserver = new OperationObserver(true) {
+            @Override
+            protected void onSuccess(OperationBase operation) {
+                if (target.getTag() == this) {
+                    GetImage getImage = (GetImage) operation;
+                    target.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    target.setImageBitmap(getImage.bitmap);
+                }
+            }
+
+            @Override
+            protected void onFailure(OperationBase operation) {
+            }
+        };
+        getImage.setObserver(operationObserver);
+        target.setTag(operationObserver);
+        OperationHandler.getInstance().sendOperation(getImage);
+    }
+
+    /**
      * Refreshes the text, time and image area from ActivityBasic. Empty text hides the text view
      * entirely. The date is multiplied by 1000 into milliseconds, e.g. 1,700 becomes 1,700,000,
      * and then compared with the current time for the relative label.
@@ -499,6 +561,12 @@
             content.setVisibility(TextUtils.isEmpty(activityBasic.getText()) ? GONE : VISIBLE);
             time.setText(Utilities.getRelativeTime(activityBasic.getDate() * 1000L, System.currentTimeMillis()));
             imageContainer.setVisibility(activityBasic.hasImageList() ? VISIBLE : GONE);
+            // The badge counts the images beyond the first, e.g. "+2" for three images.
+            int imageTotal = activityBasic.hasImageList() ? activityBasic.getImageList().size() : 0;
+            if (imageTotal > 1) {
+                imageCount.setText("+" + (imageTotal - 1));
+            }
+            imageCount.setVisibility(imageTotal > 1 ? VISIBLE : GONE);
             if (activityBasic.hasImageList()) {
                 // Clearing the bitmap first keeps a reused row from showing the previous
                 // activity's image while the new one loads.
